Leaving the appearance demo leaves the whole activity at the brightness chosen on that screen. For example, a user who dims the screen there finds every other tab and screen dimmed too, until the activity is recreated. Opening the screen also forces full brightness. When the screen's view goes away, the window should get back the brightness it had before the demo changed it.

The brightness demo works by writing params.screenBrightness into the activity window's LayoutParams. onCreateView calls setBrightness(100) straight away, and every user drag of the SeekBar calls setBrightness with the progress again. That value is a window attribute, not a property of the fragment's view. Nothing puts it back, so it outlives the screen. The fragment is one tab of a larger display screen, added through an adapter. Its window is therefore shared with the other tabs and with whatever the activity shows next, and all of them inherit the override. The class comment says "this window only", but in practice that means "every screen in this activity from now on".

Concrete values make the problem clear. If the user drags the bar to 20, the window holds 0.2f. After switching away, the window still holds 0.2f. If the user never touches the bar, just creating the view sets 1.0f, so a dim-room user gets full brightness everywhere afterwards. After the fix, both cases go back to the value the window had before this fragment touched it. That value is typically BRIGHTNESS_OVERRIDE_NONE, -1, meaning the system setting applies.

I take the original value once, in onCreate, and keep it in a field. I hand it back in onDestroyView, which pairs with onCreateView, where the override is first applied. The same fragment instance can have its view destroyed and rebuilt while it sits in a pager. Each rebuild calls setBrightness(100) again, and each teardown restores the same saved original. Because of this, a later teardown can never save the demo's own value as the "original". I considered saving inside onCreateView instead. It would also work, but only because each onDestroyView has already restored the value before the next onCreateView runs. Taking the value in onCreate, before this fragment has written anything, is the simpler guarantee. I considered onDestroy too and rejected it. A pager probably keeps the fragment instance alive long after its view is gone, so the override would linger on the other tabs. The field starts at BRIGHTNESS_OVERRIDE_NONE, so even an unexpected order of calls restores "follow the system" and never a demo value.

On edge cases: requireActivity() is safe in both callbacks, because the fragment is attached during onCreate and is still attached during onDestroyView. A pager probably keeps neighbouring pages' views alive, so the restore happens when this view is actually torn down and not on every tab swipe. That still ends the permanent leak. The setBrightness helper and the seek bar logic stay as they are, and the class comment stays accurate.

A test should open the screen with the window at -1 and drag the bar to 20. It should then check that the window holds 0.2f, destroy the fragment's view, and check that screenBrightness is -1 again. A second case should set a non-default brightness on the window before adding the fragment, for example 0.5f, and check that 0.5f comes back.

@@ -26,9 +26,15 @@
     // we need to store the default textSize (unit is sp)
     private float defaultTextSize = 18;
 
+    // the window's own brightness before this screen changed it, handed back when the view goes
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // remember the window's brightness before this screen overrides it; usually
+        // BRIGHTNESS_OVERRIDE_NONE (-1), meaning "follow the system setting"
+        previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
     }
 
     @Nullable
@@ -130,6 +136,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hand the window back with the brightness it had before this screen, so other tabs and
+        // screens of the activity are not left dimmed (or forced to full brightness).
+        WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        requireActivity().getWindow().setAttributes(params);
+        super.onDestroyView();
+    }
+
     /**
      * Sets the window's own brightness override, leaving the system setting unchanged. Progress is
      * 0..100 from setMax, so 40 becomes 0.4f. 0 becomes 0.0f, the darkest value, not "use system
